When the course list is loaded in visible mode, several outcomes end the loading state and then leave the user with nothing. A server error status, a successful call with no body, and a body without course data all do this. So does a failure while storing or rendering. The user cannot tell that the list failed to load and has no way to try again.

Every visible outcome that leaves the list unbuilt should be reported. Where trying again is likely to help, the report should offer a retry. A body without data must not overwrite the stored response. Silent refreshes stay quiet.

Today the callback reports failures in only one place, and that is onFailure, which runs when the call never produced an HTTP response. There, a message containing "failed to connect to" gives the no-internet snackbar whose listener calls homeFragment.loadLanguages(false). Any other throwable gives the generic msg_error alert. onResponse is much quieter. In visible mode it calls showContent first, and its own comment admits the rest: unsuccessful responses "then show nothing further". A null body returns without a word. A body whose data cannot be stored or rendered ends in a catch block that only prints the stack trace.

The cause is that onResponse treats "the call completed" as if it meant "the list can be shown". It never covers the cases in between. Take a visible fetch answered with status 503. The spinner goes away, isSuccessful() is false, and the method falls off the end. The user sees whatever was on screen before, or an empty screen, with no hint that anything went wrong and no retry. A 404 behaves the same way.

The null-data case is worse, because it touches stored state. Say the server answers 200 with a body whose getData() is null. The present visible path first saves the JSON of that body through PreferenceUtil.saveLanguageResponse, then hands null to viewModel.setLanguageData and showLanguages. The save has already replaced the previously stored response with one that holds no courses. The rendering call then probably throws on the null map or shows an empty list, and the catch swallows whatever happens. So one malformed answer can wipe the cache and leave the user with nothing, silently.

I want every visible path that does not end in showLanguages to tell the user something. The question is what each case should get. The code already uses exactly two reporting styles: the generic alert, which offers no way forward, and a snackbar whose action reloads in visible mode. I reuse those two rather than invent a third. I also reuse the strings already in play, msg_error and err_no_internet_access. A server-side status of 500 and above is often a passing condition, so it gets the retry snackbar with msg_error. Any other unsuccessful status, such as 401 or 404, is unlikely to change on an immediate retry, so it gets the alert. A 200 with a null body or null data looks like a hiccup on the server or in transit, so it gets the retry snackbar. An exception while storing or rendering gets the alert, which matches how onFailure treats unrecognised throwables.

Before adding these calls, I notice that the snackbar and alert code would be copied into four or five more places. onFailure already repeats the alert call twice word for word. So I pull the two styles into private helpers. showErrorAlert shows msg_error through Utils.showAlert on homeFragment.activity, exactly as onFailure does today. showRetrySnackbar takes a string resource id and shows it on homeFragment.activity.rootView with the same loadLanguages(false) listener and the same trailing arguments. I mark its parameter with @StringRes, which needs one import from the androidx.annotation package the file already uses for NonNull. A third small helper maps a status code to one of the two styles.

onFailure keeps its logic and order. The empty-message check, the "failed to connect to" check and the resulting choices stay as they are; only the bodies become helper calls. The connection-failure branch still passes err_no_internet_access and still reloads with false. The existing test, which sends a throwable reading "failed to connect to the API" to a visible callback, gets the same snackbar it gets now.

I considered moving the isSuccessful() check to the top of onResponse as an early return. That would force me to re-indent the whole silent-comparison block, which I do not want to touch. Instead I keep the existing if (response.isSuccessful()) wrapper and hang an else if (!this.silent) off its end. That branch passes response.code() to the status helper. Silent mode keeps ignoring unsuccessful responses.

For the null body, the existing return stays. In visible mode it is now preceded by the retry snackbar, and the comment changes to say that silent mode still leaves the screen as it is while visible mode reports.

In the visible section inside the try, I read body.getData() before saving rather than after. A null map then shows the retry snackbar and returns before saveLanguageResponse runs, so the stored response survives. When the map is present, the JSON is saved, set on the view model and rendered in that order, as the comment promises; only the order of the getter call moves. I deliberately treat an empty map as valid. A server may legitimately send no sections, and the present code already renders that case, so rejecting it would change behaviour nobody asked about.

In the catch I keep printStackTrace and add the alert only when not silent. The same catch also covers the silent comparison block. A silent NullPointerException, for instance from a null data map there, stays as quiet as before. One risk to weigh is that getString inside the catch could itself throw if the fragment were detached. But onFailure already calls getString on the same visible path without any check. The callback probably runs while the fragment is attached, and I keep that assumption consistent instead of adding a guard in one place only.

The header comment described visible mode as reporting "failures by alert or by a retry snackbar". That stays broadly true, but it now has to say which outcome gets which. I rewrite its second sentence to list connection failures, statuses of 500 and up, empty bodies and bodies without data as snackbar cases, and everything else as alert cases. The inline comment claiming that unsuccessful responses show nothing further becomes false, so it now says the loading state ends in every case and the remaining failures are reported below.

Beyond the new messages, nothing changes for callers. Silent mode produces exactly the same effects as before, including both sync snackbars with codes 3 and 2 and the version check. HomeFragment still constructs the callback with (this, silent). SyncClickListener still reads the public fragment field, and no public name changes.

A test should pin down these cases. A visible callback given an error response with status 503 shows the msg_error snackbar whose action reloads. With 404 it shows the alert instead. A 200 with a null body gives the snackbar. A 200 whose body has null data gives the snackbar and leaves the stored language response untouched. A silent callback given any of these shows nothing. The existing connection-failure case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the course-list response for HomeFragment.loadLanguages. In visible mode it ends the
- * loading state, stores the JSON, updates the view model and rebuilds the list, and reports
- * failures by alert or by a retry snackbar. In silent mode it never changes the shown list: it
+ * loading state, stores the JSON, updates the view model and rebuilds the list, and reports every
+ * outcome that leaves the list unbuilt: connection failures, statuses of 500 and up, empty bodies
+ * and bodies without data by a retry snackbar, and any other failure by alert. A body without data
+ * is never stored. In silent mode it never changes the shown list: it
  * compares the fetched courses with the view model's, stores the new JSON when they differ or the
  * content version lags, and offers a sync snackbar whose SyncClickListener holds the new map and
  * code 3 for changed or 2 for revised content.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.freeit.java.models.language.ModelLanguage;
@@ -51,20 +54,46 @@
             // generic alert; only a connection failure, e.g. "failed to connect to host", gives
             // the no-internet snackbar with a retry.
             if (TextUtils.isEmpty(t.getMessage())) {
-                Utils.showAlert(homeFragment.activity,
-                        homeFragment.getString(R.string.msg_error), false, null);
+                showErrorAlert();
             } else if (!Objects.requireNonNull(
                     t.getMessage())
                     .contains("failed to connect to")) {
-                Utils.showAlert(homeFragment.activity,
-                        homeFragment.getString(R.string.msg_error), false, null);
+                showErrorAlert();
             } else {
-                Utils.showSnackbar(
-                        homeFragment.activity.rootView,
-                        homeFragment.getString(R.string.err_no_internet_access), true,
-                        null, v -> homeFragment.loadLanguages(false),
-                        null, false);
+                showRetrySnackbar(R.string.err_no_internet_access);
             }
+        }
+    }
+
+    /*
+     * The two ways a visible fetch reports that the list could not be rebuilt. The alert is for
+     * failures a retry is unlikely to mend; the snackbar shows the given message and reloads in
+     * visible mode when tapped.
+     */
+    private void showErrorAlert() {
+        HomeFragment homeFragment = this.fragment;
+        Utils.showAlert(homeFragment.activity,
+                homeFragment.getString(R.string.msg_error), false, null);
+    }
+
+    private void showRetrySnackbar(@StringRes int messageId) {
+        HomeFragment homeFragment = this.fragment;
+        Utils.showSnackbar(
+                homeFragment.activity.rootView,
+                homeFragment.getString(messageId), true,
+                null, v -> homeFragment.loadLanguages(false),
+                null, false);
+    }
+
+    /*
+     * A visible fetch that reached the server but was refused. Statuses of 500 and above are
+     * server-side and often passing, so they come with a retry; any other status gives the alert.
+     */
+    private void reportUnsuccessfulResponse(int code) {
+        if (code >= 500) {
+            showRetrySnackbar(R.string.msg_error);
+        } else {
+            showErrorAlert();
         }
     }
 
@@ -73,14 +102,18 @@
         Map<String, ModelLanguageData> languageDataMap;
         HomeFragment homeFragment = this.fragment;
         if (!this.silent) {
-            // The loading state ends in visible mode even for unsuccessful responses, which then
-            // show nothing further.
+            // The loading state ends in visible mode in every case; whatever then keeps the list
+            // from being rebuilt is reported below.
             homeFragment.showContent();
         }
         if (response.isSuccessful()) {
             ModelLanguageResponse body = response.body();
-            // An empty body leaves the screen as it is.
+            // An empty body leaves the screen as it is in silent mode; in visible mode it is
+            // reported with a retry.
             if (body == null) {
+                if (!this.silent) {
+                    showRetrySnackbar(R.string.msg_error);
+                }
                 return;
             }
             try {
@@ -125,15 +158,26 @@
                     }
                     return;
                 }
-                // Visible mode: the response is stored, put into the view model and rendered in
-                // that order.
+                // Visible mode: a body without data is neither stored nor shown, so the stored
+                // response is not overwritten and a retry is offered. Otherwise the response is
+                // stored, put into the view model and rendered in that order.
+                languageDataMap = body.getData();
+                if (languageDataMap == null) {
+                    showRetrySnackbar(R.string.msg_error);
+                    return;
+                }
                 PreferenceUtil.saveLanguageResponse(new Gson().toJson(body, ModelLanguageResponse.class));
-                languageDataMap = body.getData();
                 homeFragment.viewModel.setLanguageData(languageDataMap);
                 homeFragment.showLanguages(languageDataMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // A visible fetch whose data cannot be stored or rendered still tells the user.
+                if (!this.silent) {
+                    showErrorAlert();
+                }
             }
+        } else if (!this.silent) {
+            reportUnsuccessfulResponse(response.code());
         }
     }
 }
